When a push message arrives and nothing appears on the device, the logs give almost nothing to go on. Data-only messages are dropped without a trace. The few existing log lines use throwaway tags and print a constant key name. Notifications that the user or the system has switched off are not reported at all. A notification with a title but no body can also crash the app at the logging call. I want the service's logs to show what arrived, why it was not shown, and what was posted, all under the service's own tag.

The service takes a remote message and shows its notification part as a toast and a system notification. `onMessageReceived` returns at once when `getNotification()` is null and writes nothing, so a data-only push leaves no sign that it ever arrived. `sendNotification` logs `messageBody` under the tag "fromm heart". Just before posting it logs `Config.STR_KEY` under "last part". That is the name of the extra, the same on every call, so it says nothing about the message being handled. Neither of these uses the class's `TAG`, so filtering on the service's tag finds nearly nothing.

There is a sharper problem with the "fromm heart" line. `android.util.Log` rejects a null message with a NullPointerException. A notification payload can carry a title and no body, and then `messageBody` is null. That call runs on the main looper inside the posted runnable, after `manager.cancelAll()`. So the app loses the earlier notification and then crashes. The rest of the method handles a null body: `setContentText`, `setDescription` and `putExtra` all accept null. Only the logging call fails. I build every message by string concatenation, so a null title or body prints as the text "null".

The other gap is a post that the platform drops without telling anyone. `manager.notify` does not fail when the app's notifications are turned off, or when the runtime notification permission has not been granted on newer Android versions. The post simply never appears. `NotificationManagerCompat` comes from the same androidx core library as `NotificationCompat`, and its `areNotificationsEnabled()` works on every API level, so I import it and warn when it returns false. Channels need a separate check. `createNotificationChannel` with an existing id keeps the importance the user has chosen. If the user has blocked the "default" channel, reading it back with `getNotificationChannel` shows `IMPORTANCE_NONE`, and I warn about that too. If the lookup returns null I warn that the channel could not be created. Otherwise I log the importance at debug level. All of this sits inside the existing `Build.VERSION_CODES.O` branch, so older versions are untouched.

On receipt I log the sender, the message id and the data keys. I log only the keys, not the values, because data values can be long and keys are enough to tell message types apart. When the notification part is missing I log that the message is being skipped and keep the early return. I also override `onDeletedMessages`. The base implementation does nothing, and it is the only signal the service gets when pending messages were discarded before delivery. Without it that case is invisible. `sendNotify` gets one debug line when it hands the work to the main thread, so a crash or stall between receipt and display can be placed on one side of that hop. The final log after `notify` states the fixed id 1, the channel and the extra key, replacing the "last part" line.

I considered moving the token log in `SendToServer` to `TAG` as well. That line belongs to token handling rather than message display, and I leave it as it is. I also leave the unused `handleMessage` alone. Everything I add is logging or a read-only query. Toast text, intent flags, pending-intent flags, channel settings and the notification id stay exactly as they are.

Take the existing test case that passes a `RemoteMessage` built from an empty bundle. Today nothing is logged and the method returns. With the new lines the log shows "Message received from=null, id=null, data keys=[]" and then "Message null has no notification part, nothing to show", and the method still returns without posting. Now take a notification titled "Sale" with no body. Today the runnable calls `cancelAll`, then `Log.d("fromm heart", null)` throws on the main thread. With the new lines it logs "Showing notification, title=Sale, body=null", creates the channel, posts id 1 and logs the posted line.

A test under Robolectric can capture `ShadowLog` and assert on the receipt and skip lines for the data-only message. It can also send a notification with a null body and check that id 1 is posted instead of an exception surfacing. Separately, it can disable notifications through the shadow notification manager and expect the warning.

The existing callers keep working. `onNewToken` and `onMessageReceived` keep their signatures, and the class name assertion does not change. The new override is a lifecycle callback the service framework calls, not something the tests invoke.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -42,10 +43,24 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        // Called when pending messages were discarded before delivery, for example because too
+        // many were queued while the device was offline; nothing is shown for them.
+        Log.w(TAG, "Pending messages were deleted before delivery");
+    }
+
+    @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
+        Log.d(TAG, "Message received from=" + remoteMessage.getFrom()
+                + ", id=" + remoteMessage.getMessageId()
+                + ", data keys=" + remoteMessage.getData().keySet());
+
         // A data-only message has no notification part, so there is nothing to show.
-        if (remoteMessage.getNotification() == null) return;
+        if (remoteMessage.getNotification() == null) {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " has no notification part, nothing to show");
+            return;
+        }
         sendNotify(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
 
     }
@@ -58,6 +73,8 @@
     }
 
     private void sendNotify(String title,final String body) {
+
+        Log.d(TAG, "Posting notification for title=" + title + " to the main thread");
 
         // Firebase delivers messages off the main thread, and a Toast needs a looper thread, so
         // the work is posted to the main looper.
@@ -78,7 +95,12 @@
         // Removes every notification this app has posted, so at most one from this service is
         // visible at a time.
         manager.cancelAll();
-        Log.d("fromm heart", messageBody);
+        // String concatenation keeps a null title or body from reaching Log as a null message,
+        // which android.util.Log rejects with a NullPointerException.
+        Log.d(TAG, "Showing notification, title=" + Title + ", body=" + messageBody);
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the notification will not be shown");
+        }
         //body means url here.
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -114,6 +136,15 @@
             channel.enableVibration(true);
 
             manager.createNotificationChannel(channel);
+            // The stored channel keeps the importance the user chose, which may block it.
+            NotificationChannel stored = manager.getNotificationChannel(Channel_Id);
+            if (stored == null) {
+                Log.w(TAG, "Channel " + Channel_Id + " could not be created");
+            } else if (stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + Channel_Id + " is blocked by the user; the notification will not be shown");
+            } else {
+                Log.d(TAG, "Channel " + Channel_Id + " ready with importance " + stored.getImportance());
+            }
 
         }
 
@@ -129,9 +160,9 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX);
 
-        Log.d("last part", Config.STR_KEY);
         // The fixed id 1 replaces any earlier notification with that id instead of adding another.
         manager.notify(1, notificationBuilder.build());
+        Log.d(TAG, "Posted notification id=1 on channel " + Channel_Id + " with the body under extra " + Config.STR_KEY);
     }
 
     private void handleMessage(String message){
